Callers of the alert dialogs are only told when the user confirms. If the user leaves a dialog instead, nothing reaches the subclass: the text input's Cancel button has no handler, and the back key closes any of the three forms without a word. This covers the list form, which has no buttons at all. A screen that waits for an answer, for example to restore state or to re-enable a control, cannot tell that the question was abandoned. Subclasses should be able to override a `cancelListener()` callback that runs whenever a dialog is closed without a choice. Existing subclasses should behave exactly as today.

The class builds an AlertDialog in one of three constructors and shows it at once. The message form has a single OK button wired to `okClickListener()`. The text input form has OK wired to `okClickListener(String)`, which reads the EditText when the button is pressed, and a Cancel button registered as `setNegativeButton(android.R.string.cancel, null)`. The list form uses `setItems` and passes the tapped index to `okClickListener(int)`. Its own comment says it has no buttons. Every path that leads to a callback is a positive choice.

The gap is the negative path. With a null listener on Cancel, pressing it just dismisses the dialog, and the subclass never finds out. None of the builders calls `setOnCancelListener`. So the back key, which cancels an AlertDialog by default, and a touch outside where the theme allows it, close the dialog silently in all three forms. In the list form this is the only way out other than picking an item. Any caller that treats the dialog as a question cannot tell "no answer yet" from "no answer ever". Callers include the favourites dialog and the "Select Use Option" and "Select Set Option" lists in the view fragment, and the numeric "Enter the picture number to go" prompts in the grid and view fragments.

I want one more overridable callback, `cancelListener()`, with an empty default like the existing three. The empty default matters. Every caller today is an anonymous subclass that overrides only the okClickListener overload for its form. Those subclasses must still compile and behave the same, so the new method has to be optional. It is public and non-abstract, so all current subclasses keep working unchanged and nothing has to be passed to the constructors.

The callback takes no arguments and is shared by all three forms, unlike the form-specific okClickListener overloads. Cancelling carries no data in any form. In the text input, the text typed before Cancel is deliberately discarded, and handing it over would blur the line between confirming and abandoning. A single method also means a subclass never has to work out which cancel overload goes with its constructor. That mismatch is exactly the trap the okClickListener overloads already set, as the file's header comment explains.

Two Android mechanisms have to be wired. First, `DialogInterface.OnCancelListener` via the builder's `setOnCancelListener` covers the back key and touch-outside in every form. Second, the Cancel button needs its own click listener. AlertDialog's buttons dismiss rather than cancel, so the negative button does not reach the cancel listener. That has a useful consequence: Cancel and back cannot both fire for one dialog, so `cancelListener()` runs once per abandoned dialog. For the same reason, OK and an item tap, which also dismiss, never trigger it. I considered making the Cancel button call `d.cancel()` so everything funnels through the cancel listener. But calling `cancelListener()` directly is plainer and matches how the OK listeners call their callbacks directly.

The same OnCancelListener would be repeated three times, so I put it in a small private method, `cancelDispatcher()`, that returns a fresh listener forwarding to `cancelListener()`. The method is called from the base constructors. It is private, so no subclass override can run half-built. The listener it returns only calls the overridable `cancelListener()` later, on the main thread, after construction has finished. That keeps the timing the header comment already describes: the dialog shows before subclass field initialisers run, and callbacks arrive afterwards. I extend that sentence to mention cancellation.

The comments need updating. The header comment's sentence about later clicks should include cancellation. The class Javadoc lists the callbacks per form and should mention the shared cancel callback. The list form's Javadoc says "this form has no buttons" and should now say that back closes it and reports a cancel. The note on the empty defaults says a subclass overrides only the callback its form uses. It stays true, with the addition that `cancelListener()` is there for any form.

Some edge cases. If a subclass closes the dialog itself through the protected `dialog` field with `dismiss()`, no cancel is reported, because dismiss does not cancel. If it calls `dialog.cancel()`, the cancel listener fires and `cancelListener()` runs, which seems right since the subclass chose to cancel. No form's cancelability is changed, so whether touch-outside cancels is still up to the theme and the platform default. Nothing changes for the OK path: the same overloads are called with the same values at the same moment.

Two examples. In the numeric prompt, the user types 12 and presses Cancel. Today the dialog closes and nothing is called. With the change it closes and `cancelListener()` runs; the grid fragment's subclass does not override it, so it still does nothing. Typing 12 and pressing OK still calls `okClickListener("12")` and does not call `cancelListener()`. In the "Already in Favorites" list, pressing back today closes it silently. Afterwards it calls `cancelListener()`, while tapping the second item still calls `okClickListener(1)` alone.

A test should cover these cases with a subclass that records calls. Pressing the negative button of the input form calls `cancelListener()` exactly once and no okClickListener overload. Calling `dialog.cancel()` on each of the three forms calls `cancelListener()` once. Clicking OK or an item never calls it. A subclass that overrides nothing but an okClickListener overload gets the same results as before.

@@ -3,7 +3,8 @@
  * dialog's form. Each form calls a different okClickListener overload, so a subclass overrides the
  * one that goes with its constructor, and the other overloads stay empty. Because show() runs
  * inside the base constructor, the dialog is already up before a subclass's field initialisers
- * run. Button and item clicks arrive later on the main thread, after construction has finished.
+ * run. Button and item clicks, and cancellation, arrive later on the main thread, after
+ * construction has finished.
  */
 package com.meltaro.dialogs;
 
@@ -18,6 +19,7 @@
 /**
  * A dialog shown as soon as it is built. Callers subclass it and override the callback of the form
  * they use: a message (OK), a text input (OK hands on the text) or a list (the chosen index).
+ * Closing any form without a choice (its Cancel button, the back key) calls cancelListener().
  */
 public abstract class AppAlert {
 
@@ -36,6 +38,7 @@
                         okClickListener();
                     }
                 })
+                .setOnCancelListener(cancelDispatcher())
                 .show();
     }
 
@@ -60,13 +63,21 @@
                         okClickListener(txtInput.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The Cancel button only dismisses, so it reports the cancel itself.
+                        cancelListener();
+                    }
+                })
+                .setOnCancelListener(cancelDispatcher())
                 .show();
     }
 
     /**
      * An item tap closes the dialog and hands its zero-based index to the callback; this form has
-     * no buttons.
+     * no buttons, so the back key is the way to close it without a choice, which calls
+     * cancelListener().
      */
     public AppAlert(Context context, String title, String[] items) {
         dialog = new AlertDialog.Builder(context)
@@ -78,11 +89,13 @@
                         okClickListener(which);
                     }
                 })
+                .setOnCancelListener(cancelDispatcher())
                 .show();
     }
 
     /**
-     * Empty default implementations, so a subclass only overrides the callback its form uses.
+     * Empty default implementations, so a subclass only overrides the callback its form uses, and
+     * cancelListener() if it needs to know that the dialog was abandoned.
      */
     public void okClickListener() {
     }
@@ -92,4 +105,24 @@
 
     public void okClickListener(int which) {
     }
+
+    /**
+     * Called when the dialog is closed without a choice: the Cancel button of the text input, the
+     * back key in any form, or a touch outside where the theme allows it. A dialog closed by OK or
+     * an item tap does not call it.
+     */
+    public void cancelListener() {
+    }
+
+    /**
+     * A cancel listener for one dialog that forwards to cancelListener().
+     */
+    private DialogInterface.OnCancelListener cancelDispatcher() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener();
+            }
+        };
+    }
 }
